When the screen opens with a network connection but no cached position, the loading dialog disappears on the first location update and the user is left with an empty map: no pin and nothing to tap. The first fix that arrives should place the pin and centre the map.

In onCreate the online branch builds a MapOverlay only when fromLatitude and fromLongitude are already non-zero, which means only when gpsInitialize found a last known location. When it found none, nothing is drawn. The dialog stays up until onLocationChanged runs. That callback stores the new coordinates in shared_location and dismisses pbar, but it never creates an overlay. The result is a map at its default view with no pin. Because the tap-to-geocode handling lives in MapOverlay.onTouchEvent, the user has nothing that turns a touch into an address, and the only way out is Back.

The fix belongs in the listener. When the first fix arrives and no pin has been placed yet, it should do what onCreate does: build the GeoPoint in microdegrees, create the MapOverlay, animate to it, set zoom 16, clear the overlays and add the pin. I use geoPoint being null as the marker for "no pin yet". onCreate sets geoPoint in exactly the cases where it places a pin, and the offline path always does so because of its fallback coordinates, so the listener only steps in for the online, no-cached-fix case. I keep later fixes from moving the map, because that matches the existing intent. Recentring the map while the user is choosing a spot to tap would be disruptive.

Some edge cases. The MapOverlay constructor calls pbar.dismiss, and onLocationChanged dismisses it again afterwards. Dismissing an already dismissed dialog is harmless. Location callbacks are delivered on the main looper after onCreate returns, so mapView and mapController are already set when this code runs. A null location still skips everything, as before. The comment in onCreate that says the map is centred only if a fix was already read becomes false and has to be corrected. A test should check both paths. Online with no last known fix, the first update should leave exactly one overlay. A second update should change fromLatitude but not add or move the pin.

Here is an example. Online, no cached fix, first update at 32.9530, -96.8900. Today the preferences get "32.953" and "-96.89", the dialog closes, and the map stays empty. With the change, the same preferences are written and a pin appears at GeoPoint(32953000, -96890000) at zoom 16. A later update at 33.0, -96.89 only updates the fields and preferences.

@@ -92,9 +92,9 @@
 		// reads the coordinates this call fills.
 		gpsInitialize();
 		
-		// Online, the map is centred only if a fix was already read; otherwise the dialog stays
-		// until the listener's first callback, and later fixes update the fields without moving
-		// the map.
+		// Online, the map is centred here only if a fix was already read; otherwise the dialog
+		// stays until the listener's first callback, which then places the pin, and later fixes
+		// update the fields without moving the map.
 		if(IsNetworkAvailable())
 		{
 			if(fromLatitude!=0 && fromLongitude!=0)
@@ -294,6 +294,20 @@
 		    	  prefsEditor1.putString("latitude", Double.toString(fromLatitude));
 		    	  prefsEditor1.putString("longitude", Double.toString(fromLongitude));
 		    	  prefsEditor1.commit(); 
+		    	  
+		    	  // The first fix places the pin when onCreate could not, so the map is not left
+		    	  // empty; later fixes leave the map where it is.
+		    	  if (geoPoint == null)
+		    	  {
+		    		  geoPoint = new GeoPoint( (int)(fromLatitude*1E6),  (int)(fromLongitude*1E6));
+		    		  MapOverlay mapOverlay = new MapOverlay(geoPoint,mapView);
+		    		  mapController.animateTo(geoPoint);
+		    		  mapController.setZoom(16);
+		    		  List<Overlay> listOfOverlays = mapView.getOverlays();
+		    		  listOfOverlays.clear();
+		    		  listOfOverlays.add(mapOverlay); 
+		    		  mapView.invalidate();
+		    	  }
 		      }
 		      pbar.dismiss();
 		    }
